A mini-app that sets up its host-event callback again, for example after a page reloads, cannot swap in the new callback. A second add for the same app and event name is rejected and the stale callback keeps receiving events. The only workaround is to remove and re-add, which withdraws the host subscription and then requests it again. Callers need a way to replace the stored callback in place. Once replacement exists, an old owner tearing down must not be able to remove its successor's callback, so removal must also be possible only for a specific callback instance.

Today `addHostEventListener` normalises the callback's event name and stores the callback under appId and that name. It asks `InnerHostProcessBridge.addHostListener` to forward the event only when the slot was empty. If `map.containsKey(eventName)` is already true it returns false and leaves the first callback in place. So the table holds exactly one callback per appId and event name, and the first caller always wins.

That rule is a problem whenever the same app registers again with a fresh callback object. A reloaded page, or a component rebuilt after a configuration change, creates a new `IHostEventCallback`. Its add is refused, and events keep going to the old object through `onReceiveMiniAppHostEvent`. That object may be bound to a dead page.

The only escape now is `removeHostEventListener(appId, eventName)` followed by a new add. That calls `InnerHostProcessBridge.removeHostListener` and then `addHostListener` again for a subscription the host never needed to drop. If the table becomes empty in between, it also unregisters the host-process life listener and registers it again. That is needless cross-process traffic, and events that arrive in the gap are lost.

I want an explicit opt-in to replace. I'm adding a three-argument `addHostEventListener(appId, callback, replaceExisting)`. The existing two-argument method keeps its patch-proxy check and then delegates with `replaceExisting` false, so every current caller gets exactly what it gets today. That includes the false return on a duplicate and the life-listener registration that happens before any check. I'm not changing the default. Flipping the existing method to "last wins" would silently change behaviour for code that relies on the first registration sticking.

When replacing, the host does not need to be contacted. Its subscription is keyed by appId and the normalised event name, and that subscription already exists because the slot was filled. So the replace branch puts the new callback into the inner map and returns true while still inside the synchronized block. It never reaches the bridge call after the lock. The comment "Runs outside the lock and only for a newly stored entry" stays accurate, because a replaced entry is not new.

Replacement creates a new hazard. The old owner will usually still run its own teardown, and that probably calls `removeHostEventListener(appId, eventName)`. By name, that removes whatever sits in the slot, which is now the new owner's callback. The host subscription is withdrawn as well.

So the feature needs an instance-checked removal. It should remove the stored callback only if it is the very object passed in, and otherwise return false without touching the host. That is why I'm adding the second method as part of the same change and not as a separate idea.

I'm naming it `removeHostEventCallback` rather than overloading `removeHostEventListener`. A second overload taking `(String, IHostEventCallback)` would make existing calls like `removeHostEventListener(appId, null)` ambiguous and break compilation. That null-name form is documented as the way to drop every callback for an appId, so callers probably use it.

The new method derives the key the same way add does, through `HostEventUtils.checkAndModifyEventNName(callback.getEventName())`. It then compares with `!=`, not `equals`, because identity is exactly what distinguishes the old owner from the new one. It does not null-check the callback, to match the three-argument add, which also calls `callback.getEventName()` directly.

Both removal paths share the same tail. They call `InnerHostProcessBridge.removeHostListener` outside the lock and then unregister the life listener once the table is empty. I'm moving that tail into a private helper so the two paths cannot drift apart. The name-based method still reaches the helper only on the same paths as before: the null-name branch, or after an actual removal. Its early return for an unknown appId or name still skips the bridge and the unregister. The emptiness check remains outside the lock, exactly as it is now.

A worked example. App "a" holds callback c1 for "x". Today `addHostEventListener("a", c2)`, with c2 also for "x", returns false, c1 stays, and an incoming "x" event reaches c1. With the new lines, `addHostEventListener("a", c2, true)` returns true, c2 is stored, the bridge is not called, and the next "x" event reaches c2. `addHostEventListener("a", c2, false)` still returns false and leaves c1, the same as the two-argument form.

Continuing from the replaced state, `removeHostEventCallback("a", c1)` finds c2 in the slot and returns false. The bridge is not called and the life listener stays registered. `removeHostEventCallback("a", c2)` then removes "x", drops "a" because its inner map is empty, and calls `removeHostListener("a", "x")`. If no other app remains, it unregisters the life listener, just as name-based removal would.

Edge cases. Replacing a callback with itself returns true and changes nothing, which is harmless. The rebind replay in `onAlive` reads the event name from each stored callback. After a replacement that is the new callback, whose normalised name equals the key it was stored under, so the replay sends the same pair as before. Removing an instance that was never stored, or whose appId is unknown, returns false without side effects.

The new methods live on the implementation class. The `HostEventMiniAppService` interface is declared elsewhere, so callers need the concrete type until the interface probably gains matching declarations. I'm also updating the file's header comment and the duplicate-handling comment, because both currently describe the first-wins rule as the only behaviour.

Tests should pin down several things. A duplicate through the two-argument add still returns false and keeps the first callback. A replace returns true, stores the new callback and makes no second `addHostListener` call. An event after a replace reaches only the new callback. Instance-checked removal of a stale callback returns false and makes no bridge call. Instance-checked removal of the current callback withdraws the subscription and, when the table empties, unregisters the life listener. Finally, name-based removal, including the null-name form, behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps the mini-app side's table of host-event callbacks, keyed by appId and then by event name,
  * and delivers incoming host events to them. Adding a callback stores it and asks the host
- * process, through InnerHostProcessBridge, to forward that event. Removing one withdraws the
- * request the same way. Each event name passes through HostEventUtils.checkAndModifyEventNName
+ * process, through InnerHostProcessBridge, to forward that event. A caller may instead ask to
+ * replace a callback already stored for the same appId and event name; the host is then not
+ * contacted, since it already forwards that event. Removing one withdraws the request the same
+ * way, either by name or only when the stored callback is a given instance. Each event name
+ * passes through HostEventUtils.checkAndModifyEventNName
  * before it is used as a key. The object registers itself as a host-process life listener when
  * callbacks are added and unregisters once the table is empty; on a rebind it resends every stored
  * subscription. All reads and writes of the table synchronize on the table itself.
@@ -122,6 +125,17 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return addHostEventListener(appId, callback, false);
+    }
+
+    /**
+     * Stores the callback under appId and its checked event name. Without replaceExisting this
+     * behaves like {@link #addHostEventListener(String, IHostEventCallback)}: a callback already
+     * stored there is kept and false is returned. With replaceExisting the stored callback is
+     * swapped for this one and true is returned, so a re-created owner can take over the event
+     * without withdrawing and re-requesting the host subscription.
+     */
+    public boolean addHostEventListener(String appId, IHostEventCallback callback, boolean replaceExisting) {
         // The life listener is registered before any checks, so this happens on every call,
         // including calls that return false.
         MiniAppProcessManager.getInstance().registerHostProcessLifeListener(this);
@@ -133,11 +147,17 @@
                 mEventCallbackInMiniApp.put(appId, map);
             }
 
-            // A duplicate keeps the first callback and returns false without contacting the host.
-            // For example, adding two callbacks for "x" under app "a" leaves the first one in
-            // place.
+            // Without replaceExisting a duplicate keeps the first callback and returns false
+            // without contacting the host. For example, adding two callbacks for "x" under app
+            // "a" leaves the first one in place. With replaceExisting the later callback takes
+            // the slot and true is returned; the host already forwards the event for this appId,
+            // so it is not asked again.
             if (map.containsKey(eventName)) {
-                return false;
+                if (!replaceExisting) {
+                    return false;
+                }
+                map.put(eventName, callback);
+                return true;
             } else {
                 map.put(eventName, callback);
             }
@@ -172,13 +192,30 @@
                     }
                 }
             }
-            InnerHostProcessBridge.removeHostListener(appId, eventName);
-            // Once the table is empty the life listener is removed, so later rebinds no longer
-            // replay anything.
-            if (mEventCallbackInMiniApp.isEmpty()) {
-                MiniAppProcessManager.getInstance().unregisterHostProcessLifeListener(this);
-            }
-        }
+            notifyListenerRemoved(appId, eventName);
+        }
+    }
+
+    /**
+     * Removes the callback stored for appId under the callback's checked event name, but only
+     * when the stored callback is this very instance. Returns false, without contacting the
+     * host, when nothing is stored there or another callback has since replaced it, so a stale
+     * owner cannot withdraw a subscription that now belongs to someone else.
+     */
+    public boolean removeHostEventCallback(String appId, IHostEventCallback callback) {
+        String eventName = HostEventUtils.checkAndModifyEventNName(callback.getEventName());
+        synchronized (mEventCallbackInMiniApp) {
+            HashMap<String, IHostEventCallback> map = mEventCallbackInMiniApp.get(appId);
+            if (map == null || map.get(eventName) != callback) {
+                return false;
+            }
+            map.remove(eventName);
+            if (map.isEmpty()) {
+                mEventCallbackInMiniApp.remove(appId);
+            }
+        }
+        notifyListenerRemoved(appId, eventName);
+        return true;
     }
 
     @Override
@@ -220,4 +257,14 @@
         }
     }
 
+    private void notifyListenerRemoved(String appId, String eventName) {
+        // Runs outside the lock, after the table has already been updated.
+        InnerHostProcessBridge.removeHostListener(appId, eventName);
+        // Once the table is empty the life listener is removed, so later rebinds no longer
+        // replay anything.
+        if (mEventCallbackInMiniApp.isEmpty()) {
+            MiniAppProcessManager.getInstance().unregisterHostProcessLifeListener(this);
+        }
+    }
+
 }
